The home screen tests cover My Work only on the happy path: a tap without storage access asks for it, and the grant opens the list. Two cases the screen promises are not checked. A refused request must leave the list closed, and a later tap must ask again. A tap made while access is already held must open the list without a new request. The back dialog test also never checks that the Stay and Rate choices close the dialog. These cases should be covered so that a regression in the permission flow or the dialog is caught.

The test class starts the home screen with permissions missing and then walks the buttons. For My Work it does one thing. It taps, checks that the started intent is the permission request and that the last requested permission carries code 12, grants storage, and delivers a granted result by hand. It then expects the SongListActivity intent and a second tap that opens the list directly. The header comment states the rule being tested: My Work opens its list only once the grant comes back. Only half of that rule is pinned down. Nothing shows what happens when the answer is a refusal.

A refusal is the risky branch. A handler that ignores the grant results array and opens the list whenever code 12 comes back would pass every current assertion, because the only result ever delivered is PERMISSION_GRANTED. I want a case that delivers PERMISSION_DENIED under the same code 12. It should then check that no SongListActivity intent was started. Because the permission is still not held afterwards, it should also check that the next tap asks again under code 12 instead of opening the list.

The other branch deserves its own test too. In the existing case the direct tap only happens after the manual grant-and-callback sequence, so it mixes two behaviours. A separate case can grant READ_EXTERNAL_STORAGE through the shadow before any tap, then use assertOpens for My Work. It then checks that getLastRequestedPermission still reports code 1, the opening request that the second test already pins. If My Work fired a fresh request even with access held, that code would turn into 12 and the case would fail.

The awkward part is the record of started activities. Opening the screen requests six permissions under code 1, and getNextStartedActivity hands back one recorded intent per call. assertOpens works because each button check pops exactly the intent it cares about. For a negative claim, "the list was not opened", popping one intent is not enough. Whatever sits in the record could be the request from opening, the request from the tap, or something the denial handling started, and I do not want the test to depend on which comes out first. So I want a small helper that keeps calling getNextStartedActivity until it returns null. It reports whether any of the drained intents had a component naming a given screen. It uses only calls the file already makes: getNextStartedActivity, getComponent and getClassName. It also guards against intents without a component, such as the permission request, whose check in this file goes through getAction.

A bare assertNull on the next started activity after the denial would be simpler, but it claims more than the screen promises. The screen might reasonably re-request or start something harmless on a refusal. The promise in the header is only that the list stays closed. Draining and asking whether SongListActivity appeared tests exactly that and nothing more.

Take the denial case step by step. The first tap records a request intent and sets the last request code to 12. Draining returns false, since nothing named SongListActivity, and that false is itself worth asserting: without access the tap must not open the list. Then onRequestPermissionsResult(12, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED]) runs and the main looper is idled so any posted work happens. A correct handler leaves the draining helper returning false. A handler that ignores the results array starts SongListActivity, so the helper returns true and the assertion fails. The second tap, with the record already empty, must again produce an intent whose action is ACTION_REQUEST_PERMISSIONS and a last request code of 12.

In the held case, the shadow grants storage and I drain the record first, so the opening request cannot confuse what follows. The tap then goes through assertOpens, which pops the newest intent and expects SongListActivity. The last requested permission must still be code 1. After that the record should be empty. I assert null there, because "opens the list straight away" means the tap starts nothing but the list.

The back dialog test has a smaller gap of the same kind. pressBackAndChoose checks the title, clicks a button and idles the looper, but it discards the dialog. So backAsksBeforeClosing can only check the activity's finishing state and the store intent. If the negative choice left the dialog on screen, the user would be stuck behind it while the test still passed. I want pressBackAndChoose to return the dialog it acted on. Existing calls that ignore the value keep compiling unchanged. The test can then assert that the dialog is no longer showing after the negative and neutral choices. The looper idle already in the helper is what lets a posted dismissal run before the check.

I am leaving the positive choice alone. The activity finishes there, and asserting isFinishing already covers that path. A further check on the dialog would test teardown order more than the screen's behaviour.

The helper's javadoc has to change with its return type. It should say that the dialog is handed back so the caller can check what the choice did to it. The file header also needs a sentence. It currently describes My Work only in terms of the grant, so it should add that a refusal keeps the list closed, that a tap with access already held makes no new request, and that the closing dialog's choices dismiss it.

I considered flushing the record with a dedicated clear call on the shadow. But draining through getNextStartedActivity stays within what the file already relies on and also gives me the "was this screen started" answer in the same pass. I also considered delivering the grant under the opening request code 1 to see whether that opens the list. Nothing in the file states what the screen should do there, so asserting it would be inventing behaviour.

Nothing existing is loosened. The first test keeps every assertion. assertOpens is untouched. The back test keeps its title check, its finishing checks and its store URI check, and only gains the two dismissal checks.

@@ -2,7 +2,9 @@
  * Tests the home screen's buttons, its permission requests, its native ad slot and its closing
  * dialog. open installs the test MediaStore provider and decoder, starts the activity and idles
  * the main looper so work posted at start has run. Most buttons must start their screen at once;
- * My Work first asks for storage access and opens its list only once the grant comes back.
+ * My Work first asks for storage access and opens its list only once the grant comes back; a
+ * refusal keeps the list closed and the next tap asks again, while a tap with access already held
+ * opens the list without a new request. Every choice in the closing dialog dismisses it.
  */
 package com.selnoria.birdssound.activities;
 
@@ -52,6 +54,22 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Empties the record of started activities and tells whether any of them was the given
+     * screen. Intents without a component, such as permission requests, never match.
+     */
+    public boolean drainStarted(Class<? extends Activity> screen) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void eachButtonOpensItsScreenAndMyWorkAfterTheStorageGrant() {
         assertOpens(R.id.btn_audio_cutter, RingdroidSelectActivity.class);
@@ -76,6 +94,23 @@
     }
 
     @Test
+    public void myWorkStaysClosedWhenStorageIsDenied() {
+        home.findViewById(R.id.btn_my_work).performClick();
+        assertEquals(12, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertFalse(drainStarted(SongListActivity.class));
+        // A refusal under the same code 12 must not open the list.
+        home.onRequestPermissionsResult(12, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drainStarted(SongListActivity.class));
+        // Still without storage access, the next tap asks again instead of opening the list.
+        home.findViewById(R.id.btn_my_work).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(12, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertFalse(drainStarted(SongListActivity.class));
+    }
+
+    @Test
     public void openingAsksForTheMissingPermissionsAndPlacesTheNativeAd() {
         // Opening the screen asks for six permissions in one request under code 1.
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
@@ -83,23 +118,37 @@
         assertTrue(((FrameLayout) home.findViewById(R.id.fl_adplaceholder)).getChildAt(0) instanceof UnifiedNativeAdView);
     }
 
+    @Test
+    public void myWorkOpensAtOnceWhenStorageIsAlreadyHeld() {
+        shadowOf(home).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        drainStarted(SongListActivity.class);
+        assertOpens(R.id.btn_my_work, SongListActivity.class);
+        // No new request is made, so the last one is still the opening request under code 1.
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Each call presses back again and acts on the newest dialog, which must be the closing
-     * dialog.
+     * dialog. The dialog is handed back so the caller can check what the choice did to it.
      */
-    public void pressBackAndChoose(int button) {
+    public AlertDialog pressBackAndChoose(int button) {
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Closing Application", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
     public void backAsksBeforeClosing() {
-        pressBackAndChoose(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog stay = pressBackAndChoose(AlertDialog.BUTTON_NEGATIVE);
+        // Staying closes the dialog and keeps the screen open.
+        assertFalse(stay.isShowing());
         assertFalse(home.isFinishing());
-        pressBackAndChoose(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog rate = pressBackAndChoose(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(rate.isShowing());
         // The neutral button opens this app's store page by its package id.
         assertEquals("market://details?id=com.selnoria.birdssound", shadowOf(home).getNextStartedActivity().getDataString());
         pressBackAndChoose(AlertDialog.BUTTON_POSITIVE);
